The availability check answers from its cache without regard to what was asked. If an app checks for one ad type or minimum award and then, while the cached answer is still fresh, asks about a different type or a different minimum award, it gets back the answer to the first question. An app that offers both skippable and non-skippable videos, or different reward levels, can then show or hide a button based on the wrong result. A cached answer should be reused only when it was obtained for the same minimum award and the same type.

Today checkCtaAvailability reads the CtaAvailabilityState from the preferences store. If one exists and its saved time plus CtaAvailabilityState.CACHE_DURATION is later than now, it passes isConnected and isAvailable straight to the handler and returns. Otherwise it clears the stale state and asks SuggestionService.requestCtaAvailability with the caller's minAward and type. That service probably refills the cache when it gets an answer. The freshness test is the only condition on reuse. Nothing in the cached state, and nothing else the method reads, records which minAward or type produced it.

So a call with minAward 0 and type VideoPlay_TYPE_SKIPPABLE (31), followed within the cache window by a call with minAward 0 and type VideoPlay_TYPE_NON_SKIPPABLE (32), returns the type-31 answer for the type-32 question. The same happens when only minAward differs. The method takes both parameters and forwards them to the network, so a caller rightly expects the answer to depend on them. The cache quietly breaks that expectation.

The natural fix would be for CtaAvailabilityState itself to carry the request parameters. That class is filled by SuggestionService, though, and both live outside this class. I would rather keep the change where the cache is consulted. Before checkCtaAvailability starts a request, it already knows minAward and type. I will store a short text made from them in the same preferences store, under a new private key "cta-cache-params". When a cached state is found, it is reused only if it is fresh and the stored text equals the one built for the current call. If either test fails, the state is cleared exactly as a stale one is today, and a new request goes out.

I could keep the last parameters in fields of the singleton instead. The cached state lives in preferences, however, and so survives a process restart, while instance fields do not. After a restart the fields would be empty, and every first call would have to be treated as a mismatch anyway. Keeping the text next to the state it describes, in the same store, keeps the two in step. The stored CtaAvailabilityState format does not change; only a new string entry appears.

The text is built by a small private static helper as minAward, a colon, and the type. A null type is written as VideoPlay_TYPE. The constant's own comment says that 3 is what SuggestionService.requestCtaAvailability sends when the caller passes no type, so a null type and an explicit 3 ask the network the same question and should share one cached answer. A null minAward is written as "null" and kept apart from 0. This class cannot tell what the service sends for a missing award; it is probably a default, but I should not assume that default is 0.

The parameters are written before the request is started, not after. The service probably refills the cache asynchronously, so there is no point in this method at which it knows the state has arrived. Writing first means that whatever state comes back afterwards is matched with the parameters that asked for it. If the request throws SecurityException, the method still reports (false, false) as before. The stored text then describes a question that left no state behind, which is harmless: with no state, the next call requests again regardless.

One edge case remains. Two calls with different parameters could be in flight at once. The second call overwrites the stored text, and if the first answer lands last, it will be tagged with the second call's parameters. That window is narrow and no worse than today, where every answer is reused for every question. A state saved before this change has no stored text beside it, so the comparison fails, it is cleared, and one extra request is made. That is an acceptable one-time cost.

Here are examples with their values. Currently, a call with (0, 31) that caches "available" at time T, followed by a call with (0, 32) at T plus one second, reports available for type 32 without any request. With the change, the stored text is "0:31", the new call builds "0:32", the state is cleared and SuggestionService is asked. A call with (0, null) after a cached (0, 3) builds "0:3" in both cases and reuses the answer. A repeat of (0, 31) inside the window also still reuses it, so the common path makes no more requests than before.

The class header comment and the method's doc comment both describe reuse purely in terms of freshness. The inline example about time T does the same. I will reword all three to say the answer must also have been asked for the same minAward and type. The public constants and signatures stay as they are, so existing calls such as the example host passing 0 and VideoPlay_TYPE keep compiling and behave the same when they repeat themselves.

A test should cache an answer for one type, then ask for another type within CACHE_DURATION, and check that the service is consulted again. It should do the same for a changed minAward. It should also check that a null type reuses an answer cached for VideoPlay_TYPE, and that an identical repeat call still returns the cached values without any request.

@@ -4,8 +4,9 @@
  * the ad activity. getInstance keeps one lazily created instance, and the Context it is first
  * given decides which preferences it binds to. init should run before any request is made, because
  * it saves the key that DeviceHeaders hashes into the device-id header and it turns on the direct
- * flag. checkCtaAvailability answers from a cached CtaAvailabilityState while that state is fresh;
- * otherwise it asks SuggestionService, which refills the cache.
+ * flag. checkCtaAvailability answers from a cached CtaAvailabilityState while that state is fresh
+ * and was asked for the same minAward and type; otherwise it asks SuggestionService, which refills
+ * the cache.
  */
 package ir.tapsell.tapsellvideosdk.developer;
 
@@ -32,6 +33,12 @@
 
     public static final String DISABLE_BACK_KEY = "disable-back";
     public static final String APP_USER_ID_KEY = "app-user-id";
+
+    /**
+     * Preference key under which the minAward and type of the last availability request are kept,
+     * so that a cached answer is reused only for the same question.
+     */
+    private static final String CTA_CACHE_PARAMS_KEY = "cta-cache-params";
 
     public static final Integer DEFAULT_MIN_AWARD = 0;
 
@@ -77,27 +84,43 @@
 
     /**
      * Reports through the handler whether the service answered (connected) and whether any ad is
-     * available. A stale cache entry is cleared before a new request goes out. A SecurityException
-     * thrown while the request starts is reported as (false, false).
+     * available. A cached answer is reused only if it is fresh and was asked for the same minAward
+     * and type; a stale or mismatched cache entry is cleared before a new request goes out. A
+     * SecurityException thrown while the request starts is reported as (false, false).
      */
     public void checkCtaAvailability(Context context, Integer minAward, Integer type, CheckCtaAvailabilityResponseHandler checkCtaAvailabilityResponseHandler) {
+        String requestParams = ctaCacheParams(minAward, type);
         CtaAvailabilityState state = prefs.getCtaAvailableState();
         if (state != null) {
-            // a cached answer is reused while it is still fresh
-            if (state.getSavedTime() + CtaAvailabilityState.CACHE_DURATION > new Date().getTime()) {
-                // Example: a state saved at time T is reused until T + CACHE_DURATION; from that
-                // moment on it is cleared and the network is asked again.
+            // a cached answer is reused while it is still fresh and was asked for the same minAward and type
+            boolean sameParams = requestParams.equals(prefs.getString(CTA_CACHE_PARAMS_KEY));
+            if (sameParams && state.getSavedTime() + CtaAvailabilityState.CACHE_DURATION > new Date().getTime()) {
+                // Example: a state saved at time T for the same minAward and type is reused until
+                // T + CACHE_DURATION; from that moment on, or as soon as another minAward or type
+                // is asked for, it is cleared and the network is asked again.
                 checkCtaAvailabilityResponseHandler.onResponse(state.isConnected(), state.isAvailable());
                 return;
             } else
                 prefs.clearCtaAvailableState();
         }
 
+        // remembered before the request starts, so the state it brings back is matched to it
+        prefs.setString(CTA_CACHE_PARAMS_KEY, requestParams);
         try {
             SuggestionService.getInstance().requestCtaAvailability(context, minAward, type, checkCtaAvailabilityResponseHandler);
         } catch (SecurityException e) {
             checkCtaAvailabilityResponseHandler.onResponse(false, false);
         }
+    }
+
+    /**
+     * Builds the text stored under CTA_CACHE_PARAMS_KEY. A null type is written as VideoPlay_TYPE,
+     * the type SuggestionService sends in its place, so both share one cached answer; a null
+     * minAward is kept apart from any number.
+     */
+    private static String ctaCacheParams(Integer minAward, Integer type) {
+        int effectiveType = type != null ? type : VideoPlay_TYPE;
+        return minAward + ":" + effectiveType;
     }
 
     /**
